Scrolling the last order summary does more work per row than it needs to. Every time a row is bound, all three cells get their colour, text size and typeface set again, with a colour lookup for each cell, and each data row also builds a new length filter. None of that depends on the item being shown. Binding a row should cost little more than putting its texts in place, so that long orders scroll smoothly on weak devices. The title row and the item rows must look exactly as they do now, including after rows are recycled.

Binding is the hot path of this adapter: it runs each time a row comes into view, while creating a holder happens only until there are enough of them to recycle. In onBindViewHolder, most of the statements have nothing to do with the item. Both branches set colour, size and typeface on tvProduct, tvQuantity and tvValue, which makes nine styling calls per bind, and only three calls put text on the screen.

The nine calls are not free. Each setTextColor is fed by its own ContextCompat.getColor, so one bind resolves the same colour resource three times. The data branch also allocates an InputFilter array and a LengthFilter of 20 on every bind, and it reads arrLastOrderSummary.get(position) three times for the same entry. For a single row this is small, but it repeats for every row during a fling, when the time for a frame is tightest.

The cause is that there is only one kind of holder. A holder that showed the titles in blue, size 16 and bold can come back for an item, so the data branch has to undo all of it, and the comment there says as much. When that happens the size and typeface really do change, and the text has to be measured with new metrics. As long as the two kinds of row share holders, the styling cannot safely leave the bind.

So I separate the kinds. getItemViewType reports a header type for position 0 and an item type for everything else, and RecyclerView then never hands a holder of one type to a position of the other. With that guarantee, a holder's style is settled when it is created, and onCreateViewHolder is the right place to apply it. The item type is 0, the value the base adapter reports by default, so only the header row gets a new number.

I considered keeping one holder kind and remembering in a field which style was applied last, skipping the calls when it matches. That also saves most of the work, but it keeps the restyling when the title row's holder is reused and adds state that must stay in step with the views. Caching the two colours in the adapter would be smaller still, yet it leaves the size and typeface calls in every bind. View types are what RecyclerView offers for exactly this situation, and they remove the reason for the reset instead of making it cheaper.

The styling itself goes into one small method on ViewHolder that takes a colour resource, a size and a typeface. It resolves the colour once and loops over the three cells. The header passes blue, 16 and DEFAULT_BOLD; items pass color_black, 14 and DEFAULT. These are the values the two branches use today, and setTextSize with a single argument still means scaled pixels, so nothing should look different. The visibility decided by checkPrice in the constructor is untouched, because the styling follows construction and never touches visibility.

The length filter needs care. Today setFilters runs after setText on tvValue, so on a fresh holder the first price is set before the limit exists, and the limit applies only from the next bind. Moving the filter to holder creation would quietly start cutting a first price longer than 20 characters. That is a change of output, so I leave the call where it is, after the text, and only share one constant filter array. LengthFilter keeps nothing but its maximum, so sharing it between cells is harmless, and assigning an existing array costs next to nothing.

Take the title row at position 0 and an item at position 1 with a price of 10.5. Under the present lines, binding position 1 sets three texts, the last being "10.5", then does three colour lookups, nine styling calls and two allocations for the filter. Under the new lines the same bind reads the entry once, sets the same three texts and assigns the shared filter. The styling happens once, when that holder is created, with a single colour lookup.

Now let the title row scroll away while an item at position 12 comes in. At present the item may receive the old title holder, and its cells go from 16 bold blue to 14 regular black during the bind. With separate types the title holder waits in its own pool and position 12 gets a holder that already has the item style. The price of this is at most about one extra inflated row, which is a fair trade against work on every bind.

I keep the three title texts in the bind. They concern a single row, so there is little to gain by moving them, and a rebind still picks up the current strings. Colours are now read when a holder is created, so a screen that lives through a theme switch with the same adapter would keep the old colours on existing holders. Probably the screen is recreated in that case, and anything set in the row layout has the same limit already.

One tiny side effect is worth knowing: a title holder no longer inherits the 20-character filter from an earlier life as an item row. That could only matter for a value title longer than 20 characters, and then it shows in full, as it does on a fresh holder now. The null entry at the front of the list still occupies position 0, and the data branch still runs only for later positions, so the single read of the entry is as safe as the three were.

A test should pin down that position 0 and position 1 report different view types and that positions 1 and 2 report the same one. It should create a holder of each type and check colour, size and typeface before any bind, then bind an item holder twice with different entries and check that the texts change while the style stays. A price of 10.5 must still show as "10.5". What I still have to check on a device is a fling through a long order, back and forth past the title row.

@@ -3,6 +3,8 @@
  * rows give each item's name, quantity and price. The value column and its view_order view are
  * shown only when price checking is on. The constructor puts a null entry at the front of the
  * caller's list to occupy the header position, so binding and summing both read data from index 1.
+ * Header and data rows are separate view types, so each holder is styled once, on creation, and
+ * binding only has to fill in the texts.
  */
 package com.syvivik.adapter;
 
@@ -24,6 +26,11 @@
 
 public class LastOrderSummaryAdapter extends RecyclerView.Adapter<LastOrderSummaryAdapter.ViewHolder> {
     private static final String TAG = "LastOrderSummaryAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    // Shared by all data rows; 20 is the max length
+    private static final InputFilter[] VALUE_FILTERS = {new InputFilter.LengthFilter(20)};
+
     private Context context;
     private boolean checkPrice;
     private List<TblSecondarySale> arrLastOrderSummary;
@@ -44,6 +51,11 @@
     public LastOrderSummaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_last_order_summary, parent, false);
         LastOrderSummaryAdapter.ViewHolder viewHolder = new LastOrderSummaryAdapter.ViewHolder(v);
+        if (viewType == TYPE_HEADER) {
+            viewHolder.applyStyle(R.color.blue, 16, Typeface.DEFAULT_BOLD);
+        } else {
+            viewHolder.applyStyle(R.color.color_black, 14, Typeface.DEFAULT);
+        }
         return viewHolder;
     }
 
@@ -52,35 +64,16 @@
         // Row 0 holds null, so only fixed titles are shown and its entry is never read.
         if (position == 0) {
             holder.tvProduct.setText(R.string.item);
-            holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.tvProduct.setTextSize(16);
-            holder.tvProduct.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvQuantity.setText(R.string.qty_text);
-            holder.tvQuantity.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.tvQuantity.setTextSize(16);
-            holder.tvQuantity.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tvValue.setText(R.string.value);
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.tvValue.setTextSize(16);
-            holder.tvValue.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            // Every style attribute is reset in data rows because a recycled holder may last have
-            // shown the header.
-            holder.tvProduct.setText(arrLastOrderSummary.get(position).getSkuName());
-            holder.tvQuantity.setText(String.valueOf(arrLastOrderSummary.get(position).getQuantity()));
-            holder.tvValue.setText(String.valueOf(arrLastOrderSummary.get(position).getPrice()));
-            holder.tvProduct.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            holder.tvProduct.setTextSize(14);
-            holder.tvProduct.setTypeface(Typeface.DEFAULT);
-            holder.tvQuantity.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            holder.tvQuantity.setTextSize(14);
-            holder.tvQuantity.setTypeface(Typeface.DEFAULT);
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(20); // 20 is the max length
-            holder.tvValue.setFilters(FilterArray);
-            holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            holder.tvValue.setTextSize(14);
-            holder.tvValue.setTypeface(Typeface.DEFAULT);
+            // A data row never reuses the header's holder, so its style is already right.
+            TblSecondarySale item = arrLastOrderSummary.get(position);
+            holder.tvProduct.setText(item.getSkuName());
+            holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
+            holder.tvValue.setText(String.valueOf(item.getPrice()));
+            // Set after the text, so the limit applies from the holder's next bind onward.
+            holder.tvValue.setFilters(VALUE_FILTERS);
         }
     }
 
@@ -101,6 +94,14 @@
     public int getItemCount() {
         // Counts the header row too, so one item gives two rows.
         return arrLastOrderSummary.size();
+    }
+
+    /**
+     * Keeps the header's holder apart from those of the data rows when rows are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -129,5 +130,18 @@
                 view_order.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Styles all three cells. Needed only once per holder, because its view type never
+         * changes.
+         */
+        private void applyStyle(int colorRes, float textSize, Typeface typeface) {
+            int color = ContextCompat.getColor(context, colorRes);
+            for (TextView cell : new TextView[]{tvProduct, tvQuantity, tvValue}) {
+                cell.setTextColor(color);
+                cell.setTextSize(textSize);
+                cell.setTypeface(typeface);
+            }
+        }
     }
 }
